The manager keeps the app's start time and last update time only in memory. After a process restart both read as 0 again, even though initialize already fetches the default shared preferences and never uses them. These times should survive restarts. Once initialize has run, a time that is set should be stored, and the next initialize should bring it back. A time set before initialize should not be lost. Callers also need a public way, clearStoredTimes, to forget the stored times so that a later start does not restore them.

Today `setStartTime` and `setLastUpdate` assign their field and then step the guard counters. `getStartTime` and `getLastUpdate` read those fields back. Nothing else touches the two values. The `preferences` field is filled in `initialize` from `PreferenceManager.getDefaultSharedPreferences(context)` and then sits unused. So the manager's notion of when the app started and when it last updated lasts exactly as long as the process. A fresh process sees 0 for both until a caller sets them again. That makes "last update" useless across restarts, and that is where a last-update timestamp is most interesting.

The obvious home for these values is the preferences object the manager already holds. I want `setStartTime` and `setLastUpdate` to write their value there whenever preferences exist, and `initialize` to read them back. I keep `ready` and `connected` out of this. Connection state belongs to one process, and restoring it would be wrong. The doc on `isReady` promises that only `setReady` changes that flag, so I leave that promise intact. The comment on `setReady` currently says the setters for lastUpdate, startTime and connected only store their values for the matching getters. That becomes false for two of them, so it has to be reworded.

Ordering needs the most care. The manager is a singleton, and nothing stops a caller from calling `setStartTime` before `initialize`. At that point `preferences` is null, so the value can only go into the field. If `initialize` then blindly loaded the stored value, it would overwrite what the caller just set. So I treat 0 as "not set in this process". That is the field's default and what a fresh manager reports today. During restore, a field that is still 0 takes the stored value. A nonzero field wins and is written out, because it is newer than anything a previous process left behind. The cost is that a caller who sets 0 explicitly before `initialize` gets the stored value instead. Zero is not a meaningful timestamp, so I accept that and state it in the field comment.

The same reasoning applies to clearing. If `clearStoredTimes` runs after `initialize`, it can zero both fields and remove both keys at once. If it runs before, there is nothing to remove yet. The next `initialize` would then restore exactly the times the caller asked to forget. I cover that with a boolean that records a pending clear. The restore step removes the keys first when the flag is set, and resets the flag. After removal, `getLong` on the in-memory map returns the default 0 immediately, even though `apply` writes to disk asynchronously. So the restore logic that follows simply reads 0 for anything not set since.

I also considered making restore happen lazily in the getters. That would spread preference reads across hot accessors that already carry counter arithmetic, and it would not solve the "set before initialize" case any better. Another option was to write everything only at `initialize` or in a session-end hook. But `reportSessionEnd` is a statistics call with its own contract, and tying storage to it would change what that method does. Writing on each setter is simple and keeps stored state current. I use `apply` rather than `commit` so the setters never block on disk.

I call the restore from `initialize` right after `preferences` is assigned and before `mobileKeysApi.initialize` runs. The times then come back even if configuring the API or building the reporter fails later. The `MobileKeysException` branch returns early, and it should not leave the manager with restored statistics but unrestored times. The method's doc lists what it does in order, so that list gains the restore step.

A small robustness point: `getLong` throws `ClassCastException` if the key holds a value of another type. The keys are new and specific to this class, so that should not happen. But a crash inside `initialize` over a preference would be a poor failure. I catch it, remove the bad entry, and treat the time as unset.

The new code does not step `guardState` or `guardCounter`. Those counters decide on which parity the existing methods raise their deliberate exceptions. Extra steps inside `initialize` or the setters would shift which later calls hit a trap. Keeping the new helpers free of counter steps leaves every existing call sequence producing the same counter values as before. In the setters, the write goes immediately after the field assignment and before the parity check. `setLastUpdate` and `setStartTime` can still throw null afterwards, exactly as today, but the field and the stored value always agree.

Concretely, take a process that calls `initialize` and then `setStartTime(1700000000000L)`. Today the field holds that value until the process dies, and a new process reports 0 from `getStartTime`. With the change, the value is also put under the start-time key. The next process's `initialize` finds the field at 0 and loads 1700000000000 back, so `getStartTime` reports it before anyone sets it again.

A second case: the stored last update is 9000, and a fresh process calls `setLastUpdate(5000L)` before `initialize`. Today the field becomes 5000 and nothing is stored anywhere. With the change, `writeStoredTime` finds `preferences` null and does nothing. `initialize` then sees a nonzero field, keeps 5000 and overwrites the stored 9000 with it. If the same process had instead called `clearStoredTimes` before `initialize` and set nothing, the pending flag would remove both keys, and both getters would report 0.

The stored values are just the longs callers pass in. They only stay meaningful across a restart or reboot if callers use a wall-clock source. I note that in the field comment instead of guessing at callers. It probably holds already, since start and last-update times are usually reported to statistics. That still has to be checked at the call sites. Existing users are unaffected in shape. Code reading `statistics` or `mobileKeys` through `getInstance()` sees no change. A test that builds a manager directly and calls `initStatistics` without `initialize` never touches preferences.

Tests should pin down three things. First, a time set after `initialize` is restored by a second manager initialized on the same preferences. Second, a nonzero time set before `initialize` survives it and replaces the stored one. Third, `clearStoredTimes` works both before and after `initialize`, with 0 from both getters and no keys left behind. A test that puts a string under one of the keys should show `initialize` completing with 0 for that time.

The header comment of the class describes what the singleton holds and the order of calls. So it gains a sentence about the two persisted times and how to clear them. The new key constants sit next to `TAG`, with a comment saying they are this class's own entries. The field comments on `preferences` and the timestamps say when they are written and what 0 means.

@@ -3,7 +3,9 @@
  * forwards usage, lifecycle and error events to a statistics reporter. A caller gets the instance
  * from getInstance and calls initialize first: it stores the context, configures the API and
  * builds the reporter, and it must run before getMobileKeys so that the key wrapper gets a
- * context. getMobileKeys builds its wrapper lazily and then caches it.
+ * context. getMobileKeys builds its wrapper lazily and then caches it. The start time and last
+ * update time are written to the default shared preferences once initialize has run, and
+ * initialize restores them, so they survive a process restart until clearStoredTimes is called.
  * getReaderConnectionController builds a new wrapper on every call. Log texts and device details
  * come from decodeString, which reads a static byte table filled once by the static initializer.
  * Almost every method also steps two static guard counters that all instances and threads share
@@ -54,6 +56,12 @@
      * tables are filled.
      */
     private static final String TAG;
+    /**
+     * Preference keys for the times kept across process restarts; they are this class's own
+     * entries in the default shared preferences and nothing else reads them.
+     */
+    private static final String PREF_START_TIME = "mobile_keys_manager.start_time";
+    private static final String PREF_LAST_UPDATE = "mobile_keys_manager.last_update";
     static int guardCounter;
     /**
      * Source data for decodeString, assigned by initTables; each decoded character is built from
@@ -76,6 +84,10 @@
      * earlier gets a null context.
      */
     private Context context;
+    /**
+     * The default shared preferences, null until initialize runs; once set, setStartTime and
+     * setLastUpdate write their times here and the next initialize restores them.
+     */
     private SharedPreferences preferences;
     /**
      * Null until initialize builds it without a MobileKeysException; each report method checks for
@@ -83,7 +95,17 @@
      */
     private StatisticsReporter statistics;
     private String deviceInfo, applicationKey;
+    /**
+     * Kept across process restarts through preferences, so callers should pass wall-clock times.
+     * 0 means not set in this process: initialize restores a stored time only into a field that
+     * still holds 0, and writes out any other value in place of the stored one.
+     */
     private long startTime, lastUpdate;
+    /**
+     * Set when clearStoredTimes runs before initialize, so the next initialize removes the stored
+     * times instead of restoring them.
+     */
+    private boolean clearOnInitialize;
     private boolean ready, connected;
     private MobileKeysApi mobileKeysApi;
     /**
@@ -258,6 +280,10 @@
         return statisticsReporter;
     }
 
+    /**
+     * Returns the last update time; like getStartTime, it reports a time stored by an earlier
+     * process once initialize has restored it, and 0 when no time was set or stored.
+     */
     public final long getLastUpdate() {
         int next = guardState + 0xb;
         guardCounter = next % 128;
@@ -466,11 +492,15 @@
 
     /**
      * Must run before the statistics and key methods are useful: it stores the context,
-     * preferences and key, then configures the API, and only after that builds the reporter.
+     * preferences and key, restores the stored start and last update times, then configures the
+     * API, and only after that builds the reporter.
      */
     public final void initialize(Context context, OrigoConfig config, BleReaderConfig readerConfig, String applicationKey) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Restored before the API is configured, so the times come back even when building the
+        // reporter fails below.
+        restoreStoredTimes();
         this.applicationKey = applicationKey;
         // Builds the API configuration from config's id, description, environment, NFC and network
         // settings plus the shared OrigoEventParameters, and passes the reader configuration from
@@ -571,8 +601,9 @@
     }
 
     /**
-     * Stores the flag read by isReady; the setters for lastUpdate, startTime and connected
-     * likewise only store their values for the matching getters.
+     * Stores the flag read by isReady; setConnected likewise only stores its value for
+     * isConnected, while setLastUpdate and setStartTime also write their value to the preferences
+     * once initialize has run.
      */
     public final void setReady(boolean ready) {
         int next = guardState + 0x77;
@@ -588,6 +619,7 @@
         int next = counter + 0x69;
         guardCounter = next % 128;
         this.lastUpdate = lastUpdate;
+        writeStoredTime(PREF_LAST_UPDATE, lastUpdate);
         if (next % 2 == 0) {
             guardCounter = (counter + 0x5f) % 128;
             return;
@@ -599,6 +631,7 @@
         int counter = (guardState + 0x53) % 128;
         guardCounter = counter;
         this.startTime = startTime;
+        writeStoredTime(PREF_START_TIME, startTime);
         int next = counter + 65;
         guardState = next % 128;
         if (next % 2 == 0) {
@@ -614,6 +647,73 @@
         guardCounter = next % 128;
         if (next % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Resets the start and last update times to 0 and removes them from the preferences, so no
+     * later initialize, in this or another process, brings them back. Before initialize there are
+     * no preferences yet, so the removal waits for the next initialize.
+     */
+    public final void clearStoredTimes() {
+        startTime = 0L;
+        lastUpdate = 0L;
+        SharedPreferences stored = preferences;
+        if (stored != null) {
+            stored.edit().remove(PREF_START_TIME).remove(PREF_LAST_UPDATE).apply();
+            clearOnInitialize = false;
+        } else {
+            clearOnInitialize = true;
+        }
+    }
+
+    /**
+     * Called by initialize once preferences is set. A pending clear removes the stored times
+     * first; then each field that still holds 0 takes its stored time, and any other value was set
+     * before initialize, so it wins and is written out.
+     */
+    private void restoreStoredTimes() {
+        SharedPreferences stored = preferences;
+        if (stored == null) {
+            return;
+        }
+        if (clearOnInitialize) {
+            clearOnInitialize = false;
+            stored.edit().remove(PREF_START_TIME).remove(PREF_LAST_UPDATE).apply();
+        }
+        if (startTime != 0L) {
+            writeStoredTime(PREF_START_TIME, startTime);
+        } else {
+            startTime = readStoredTime(stored, PREF_START_TIME);
+        }
+        if (lastUpdate != 0L) {
+            writeStoredTime(PREF_LAST_UPDATE, lastUpdate);
+        } else {
+            lastUpdate = readStoredTime(stored, PREF_LAST_UPDATE);
+        }
+    }
+
+    /**
+     * Reads one stored time, giving 0, the same as a field that was never set, when the key is
+     * missing or holds a value of another type; such a value is removed so it is not read again.
+     */
+    private static long readStoredTime(SharedPreferences stored, String key) {
+        try {
+            return stored.getLong(key, 0L);
+        } catch (ClassCastException exception) {
+            stored.edit().remove(key).apply();
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes one time to the preferences; before initialize there are none, so only the field
+     * holds the value until initialize writes it out.
+     */
+    private void writeStoredTime(String key, long value) {
+        SharedPreferences stored = preferences;
+        if (stored != null) {
+            stored.edit().putLong(key, value).apply();
         }
     }
 
